The item list forgets which tab the user was on whenever a ChangeCategoryEvent switches the category. Someone on the third tab of one category who looks at another and comes back starts again at the first tab, and even an event for the category already shown throws them there. Each category should reopen at the tab last selected in it, for as long as this list exists, including after its views are rebuilt. A category seen for the first time, or one whose old tab no longer exists, should open at the first tab, as today.

On a ChangeCategoryEvent, onEvent writes the new id and name into the arguments, builds a new ItemsPagerAdapter, hands it to the pager and sets the tabs up again. Nothing in that sequence asks which tab was selected before. ViewPager goes back to position 0 when it is given a different adapter, so every switch ends at the first tab, and the position in the category being left is simply lost.

The arguments are where this fragment already keeps what it shows: onEvent writes the category there so that init can read it after a rebuild. They hold an id and a name, though, and nothing about position. That is the gap. The category survives, but the place within it does not.

Take a user on tab 2 (counting from 0) of category 4, then an event for category 9, then one for category 4 again. Under the present lines the first event installs an adapter for 9 at position 0 and the second installs one for 4, also at position 0. With the new lines, selecting tab 2 stores 2 under the key "4". Category 9 has no entry, so it reads 0 and the pager is left alone. On the second event the stored 2 is read, and if the adapter has three pages the pager is moved to 2.

A simpler case is an event naming the category already on screen. Today that rebuilds the adapter and drops the user at the first tab. I keep the rebuild, because a sender may be relying on it as a refresh, but the position comes back from the stored value, so the user stays on the same tab.

I record the position when it changes, through a page change listener, instead of reading it from the pager at the moment of leaving. Reading it in onEvent before the id is overwritten would also cover the switch, but it makes correctness hang on the order of a few statements, and the stored value would be stale at every other moment. With a listener the arguments are current whenever the system saves them with the fragment, which is what I want if the process is killed.

The listener files the position under whatever category id the arguments hold at that time. This works because onEvent replaces the id before the pager is touched, so a selection made while the new adapter is going in belongs to the new category. The old category's entry was written when the user made the selection and is not touched again.

I store the positions in a nested Bundle inside the arguments, keyed by the id as a string. A plain map field would survive a configuration change, since the instance is retained, but it would not survive the fragment being recreated from saved state. The category already lives in the arguments, and splitting the two would let them disagree. The cost is one int for each category the user moves around in, which is small enough that I see no need for a limit.

The nested Bundle is created on the first selection and not in newInstance. The dashboard and the other fragments all go through newInstance with an id and a name, and that signature stays exactly as it is. An absent Bundle reads as position 0, so a new list opens where it does now. It also means the memory belongs to one list: opening a category through newInstance again gives a fresh fragment with nothing remembered.

With the position added, init and onEvent would need the same sequence: read the position, build the adapter, attach it, move the pager, set up the tabs. onEvent already writes both values into the arguments, and init already reads both from there, so onEvent can just call init. The adapter gets the same id and name as before, and the order of steps cannot drift apart between the two paths.

Order inside init matters in two spots. I read the stored position before attaching the adapter, so that nothing the pager reports during the attachment can overwrite it first. I then move the pager before setupWithViewPager, because TabLayout selects the tab matching the pager's current item as it builds the tabs. The move is done without smooth scrolling; an animated run from the first tab on each switch would look like a glitch.

The stored position may no longer fit, for instance if 3 is remembered and the adapter now offers two pages. ViewPager would clamp that to the last page, which is an arbitrary place to land, so I compare against the adapter's count and stay at the first tab when the position is out of range. This assumes the adapter knows its count as soon as the id and name are set. That is probably so, since the tabs are built from it immediately, but it is worth checking in ItemsPagerAdapter. If pages arrived later, the list would merely open at the first tab, as it does today.

A rebuild of the views deserves a separate thought. ViewPager saves its own position with the view state, so a rotation probably returns to the right tab already. After the change init sets the remembered position and the pager then restores its own, and both come from the same last selection, so they should agree. The other categories are what the pager cannot know about, and those are carried by the arguments.

The listener is one object held by the fragment, added to each new pager in bindViews and removed in onDestroyView. It must not be added in init, because onEvent now calls that on a pager which already has it, and each switch would stack another copy. Removing it when the views go keeps a discarded pager from writing into arguments that the next one reads.

A test should select tab 2 in one category, post an event for a second and check that it opens at 0, then post one for the first and check for 2 in both the pager and the tab strip. It should also post an event for the current category and expect the tab to hold, recreate the views and switch back to an earlier category, and move back to the first tab before leaving, to show that 0 replaces an older value. A stored position beyond the page count should give the first tab.

@@ -3,6 +3,8 @@
  * built from the category id and name stored in the arguments. init builds the pager once the
  * views are bound. A ChangeCategoryEvent received through EventBus switches the category in place,
  * writing it back into the arguments first, so a later view rebuild shows the same category.
+ * The tab last selected in each category is kept in the arguments too, so coming back to a
+ * category reopens it at that tab.
  * EventBus registration follows the view's lifetime.
  */
 package com.fensavan.brgrocery.ui.fragments;
@@ -34,13 +36,33 @@
      * and onEvent also use.
      */
     private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Key for a nested Bundle that maps a category id, as a string, to the position of the tab last
+     * selected in that category. It is missing until the first tab change.
+     */
+    private static final String ARG_SELECTED_PAGES = "selected_pages";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private ItemsPagerAdapter mItemsPagerAdapter;
 
     /**
-     * init and onEvent read both values back from these arguments; a missing id would read as 0.
+     * Records every tab change at once, so the arguments are up to date whenever the category is
+     * switched or the fragment is saved.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberPage(position);
+                }
+            };
+
+    /**
+     * init reads both values back from these arguments; a missing id would read as 0. onEvent
+     * overwrites them when the category changes. A new instance has no remembered tabs, so it
+     * opens at the first one.
      */
     public static ItemListFragment newInstance(int categoryId, String categoryName) {
 
@@ -76,17 +98,21 @@
 
     /**
      * Pairs with the register call in onCreateView. Because the instance is retained, each view
-     * rebuild registers once more, and this keeps it to a single registration.
+     * rebuild registers once more, and this keeps it to a single registration. The page listener
+     * is taken off as well, so a discarded pager cannot change the remembered tabs.
      */
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mViewPager.removeOnPageChangeListener(mPageListener);
         super.onDestroyView();
     }
 
     private void bindViews(View v) {
         mTabLayout = (TabLayout) v.findViewById(R.id.tab_layout_items);
         mViewPager = (ViewPager) v.findViewById(R.id.view_pager_items);
+        // Added here and not in init, which runs again on the same pager for each category change.
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     @Override
@@ -96,16 +122,48 @@
     }
 
     /**
-     * Needs non-null arguments, which newInstance sets. The adapter uses the child fragment
-     * manager, and setupWithViewPager runs after setAdapter so the tabs are built from the new
-     * adapter's pages.
+     * Shows the category held in the arguments, at the tab last selected in it. Used for new views
+     * and for a category change. Needs non-null arguments, which newInstance sets. The adapter uses
+     * the child fragment manager, and setupWithViewPager runs last so the tabs are built from the
+     * new adapter's pages with the right one selected.
      */
     private void init() {
+        // Read before setAdapter, which sends the pager back to its first page.
+        int page = getRememberedPage();
         mItemsPagerAdapter = new ItemsPagerAdapter(getChildFragmentManager());
         mItemsPagerAdapter.setCategoryId(getArguments().getInt(ARG_CATEGORY_ID));
         mItemsPagerAdapter.setCategoryName(getArguments().getString("category_name"));
         mViewPager.setAdapter(mItemsPagerAdapter);
+        // A tab that no longer exists leaves the pager on its first page.
+        if (page > 0 && page < mItemsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Stores the position under the category currently in the arguments. onEvent replaces that
+     * category before it touches the pager, so a position never lands under the wrong one.
+     */
+    private void rememberPage(int page) {
+        Bundle pages = getArguments().getBundle(ARG_SELECTED_PAGES);
+        if (pages == null) {
+            pages = new Bundle();
+            getArguments().putBundle(ARG_SELECTED_PAGES, pages);
+        }
+        pages.putInt(String.valueOf(getArguments().getInt(ARG_CATEGORY_ID)), page);
+    }
+
+    /**
+     * Position last selected in the category currently in the arguments, or 0 if the user has not
+     * changed tabs there yet.
+     */
+    private int getRememberedPage() {
+        Bundle pages = getArguments().getBundle(ARG_SELECTED_PAGES);
+        if (pages == null) {
+            return 0;
+        }
+        return pages.getInt(String.valueOf(getArguments().getInt(ARG_CATEGORY_ID)), 0);
     }
 
     /**
@@ -123,8 +181,9 @@
 
     /**
      * A fresh adapter for the new category replaces the pager's pages, and the tabs are rebuilt
-     * from it. The category is kept in the arguments, so init shows it again when the views are
-     * rebuilt. The event is ignored while detached.
+     * from it. The category is kept in the arguments, where init reads it now and again when the
+     * views are rebuilt. A category visited before reopens at its last tab, and an event for the
+     * category already shown keeps the current one. The event is ignored while detached.
      */
     @Subscribe
     public void onEvent(ChangeCategoryEvent event) {
@@ -133,10 +192,6 @@
         }
         getArguments().putInt(ARG_CATEGORY_ID, event.getCategoryId());
         getArguments().putString("category_name", event.getCategoryName());
-        mItemsPagerAdapter = new ItemsPagerAdapter(getChildFragmentManager());
-        mItemsPagerAdapter.setCategoryId(event.getCategoryId());
-        mItemsPagerAdapter.setCategoryName(event.getCategoryName());
-        mViewPager.setAdapter(mItemsPagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
+        init();
     }
 }
